The media session and the play state go wrong around seeks and speed changes. Changing the speed or seeking reports "playing" to the session even when playback is paused, stopped or failed. A long seek-bar drag during playback leaves the session on "buffering". A pause pressed while a seek is pending is undone when the seek finishes, and playback resumed that way still counts as paused.

The session, listeners and paused query should match what the player is doing, and a pause should hold. Seeking from an already paused state should still resume playback.

The controller publishes a playback state to the media session at many points, and several of them hard-code STATE_PLAYING. speedNext does it after saving the new speed, seekTo does it right after moving the player, and seekBackward and seekForward do it again after calling seekTo. None of these lines looks at whether the player is running. The session probably feeds the notification and the lock screen, so a wrong value there is something the user can see and act on.

The simplest case is a speed change during a pause. Say the player is paused at 20000 ms and the user taps the speed button. speedNext sets the speed, saves it and publishes STATE_PLAYING with position 20000. Clients of a playing session extrapolate the position from the speed, so their clock starts moving while no sound comes out. With the state derived from the controller, the same tap publishes STATE_PAUSED with position 20000.

The completion callback has a second problem. onSeekComplete checks isPaused() and then calls mediaPlayer?.start() directly. That starts the sound but leaves status where it was, so isPaused() keeps returning true during playback. PlayerManager.pausing() passes that query straight on, so its callers get the wrong answer too. innerStart already does what is needed here: it moves a paused status to STATUS_PREPARED, starts the player, tells the listeners and publishes STATE_PLAYING. Calling it is better than repeating those steps in the callback.

The same check also undoes a pause. Suppose playback is at 20000 ms, seekTo(60000) is called, and the user presses pause before the seek finishes. innerPause sets STATUS_PAUSE and pauses the player. When the seek completes, the callback sees a paused status and starts the player again. It cannot tell a seek that was made from a pause from a pause that came after the seek.

Removing the restart altogether would fix that case, but it would also change the existing behaviour where a seek from a paused state resumes playback. I want to keep that behaviour, because callers may depend on it. What is missing is the state at the moment the seek was requested, so I record it in a private flag, resumeAfterSeek. seekTo sets the flag from isPaused(), innerPause clears it, and onSeekComplete consumes it.

With the flag, the example behaves properly. seekTo(60000) during playback stores false, the pause leaves it false, and the completion takes the other branch: listeners get onPlayingChanged(false) and the session gets STATE_PAUSED. If the player is already paused at 20000 ms and seekTo(60000) is called, the flag is true. seekTo publishes STATE_PAUSED for the interval, and the completion then goes through innerStart, after which isPaused() is false.

The assignment has to come before mediaPlayer?.seekTo(position), in case an implementation calls back synchronously. Overlapping seeks also work. Two seeks made from a pause both store true, the first completion resumes playback, and the second completion finds nothing to resume and simply reports the current state. A pause between those two completions clears the flag, so the second one does not restart the sound.

The third problem is in mSeekRunner. After a drag that really seeks, it publishes STATE_BUFFERING, but onSeekComplete publishes nothing to the session. If the player was running all along, probably nothing else corrects the session until some later event such as a pause, so it stays on buffering while audio plays. Publishing the derived state from onSeekComplete closes that gap for every seek outside tip sounds.

That fix relies on a completion arriving. A stopped or failed player may never deliver one, so I also skip STATE_BUFFERING when isStopped() or isError() holds. In that case seekTo has just published the derived state, and it stays in place. The branch for a small drag, which only restarts the progress updates, used to publish STATE_PLAYING and now publishes the derived state under the same hasPlayable() check.

The derivation belongs in one function, because five call sites need the same answer. currentSessionState looks at the pause first, then at isPlayingNow, then at the stopped and error statuses. The order matters. Pause wins because it is a deliberate user action, and with onSeekComplete fixed its status can be trusted. isPlayingNow comes before stopped and error because innerStart only changes a paused status, so a player restarted from another status can be running while status still holds the old value.

Everything else still maps to STATE_PLAYING. It is tempting to report something else whenever isPlayingNow is false, but a prepared player may be between start and audible output, and a loading one is on its way there. Those cases publish STATE_PLAYING today, and nothing in this problem calls for changing them. The listener call in onSeekComplete uses the same function, so outside tip sounds the play button and the session cannot disagree after a seek. A stopped player is no longer announced as playing there, unless isPlayingNow says it really is.

seekBackward and seekForward lose their trailing publication. seekTo runs just before it in both methods and already publishes the derived state with the current position, so a second call would only repeat it. The progress update after seekTo stays, so the bar still moves at once. For tip sounds, I keep the session publication in the callback's non-resuming branch behind the isAudioTip() check, as startUpdateProgress already is.

One assumption still has to be checked: that setting the speed on a paused VideoDailyPlayer does not start it. Some Android players do begin playing when they are given a non-zero speed. If this one did, reporting a pause would be wrong, but so would the controller's status, and that would need a fix in the player. The public signatures and speedNext's return value do not change, so PlayerManager's delegation is unaffected.

Tests should pin down the state sequences with a fake player and a recorded session. A speed change while paused must publish STATE_PAUSED. A seek during playback followed by a pause and then the completion must leave the player paused, with listeners told false. A seek from a pause must end with the player started, isPaused() false and STATE_PLAYING published. A long drag during playback must end on STATE_PLAYING and not on STATE_BUFFERING, and a seek in error status must leave STATE_ERROR in place while the player is not running.

@@ -65,6 +65,11 @@
     private var mIsSeeking: Boolean = false
     private var mRetryCount: Int = 0
     private var netBreak = false
+    /**
+     * True while a seek that was requested during a pause is pending. Such a seek resumes playback
+     * when it completes. A pause made after the request clears the flag, so that pause holds.
+     */
+    private var resumeAfterSeek = false
     private var countdownTimer: CountDownTimer? = null
     val uiListener = AudioControllerViewWrap()
     /**
@@ -115,7 +120,9 @@
                 seekTo(mCachedSeekPosition)
                 cachedSeekPosition = mCachedSeekPosition
                 cacheCurrentPosition = current
-                if (DataContainer.hasPlayable()) {
+                // onSeekComplete replaces BUFFERING with the real state. A stopped or failed player
+                // may never report completion, so it keeps the state that seekTo has published.
+                if (DataContainer.hasPlayable() && !isStopped() && !isError()) {
                     MediaSessionManager.updatePlaybackState(mContext,
                             PlaybackStateCompat.STATE_BUFFERING, mediaPlayer!!.currentPosition.toLong(), PlaySpeed.getSpeed(mContext))
                 }
@@ -123,8 +130,7 @@
             } else {
                 startUpdateProgress()
                 if (DataContainer.hasPlayable()) {
-                    MediaSessionManager.updatePlaybackState(mContext,
-                            PlaybackStateCompat.STATE_PLAYING, mediaPlayer!!.currentPosition.toLong(), PlaySpeed.getSpeed(mContext))
+                    publishSessionState()
                 }
             }
         }
@@ -275,15 +281,23 @@
         }
 
         /**
-         * Restarts playback only when the status is paused. The UI is told it is playing in every
-         * case.
+         * Restarts playback only when the seek was requested during a pause that still lasts. In
+         * every other case the player is left alone, and the UI and the session are told the state
+         * it is really in.
          */
         override fun onSeekComplete() {
             Timber.d("player|onSeekComplete")
-            if (isPaused()) {
-                mediaPlayer?.start()
-            }
-            uiListener.onPlayingChanged(true)
+            val resume = resumeAfterSeek && isPaused()
+            resumeAfterSeek = false
+            if (resume) {
+                // Also leaves STATUS_PAUSE, so isPaused does not stay true during playback.
+                innerStart()
+            } else {
+                uiListener.onPlayingChanged(currentSessionState() == PlaybackStateCompat.STATE_PLAYING)
+                if (!isAudioTip()) {
+                    publishSessionState()
+                }
+            }
             if (!isAudioTip()) {
                 startUpdateProgress()
             }
@@ -312,6 +326,8 @@
     private fun innerPause() {
         Timber.d("player|innerPause")
         status = STATUS_PAUSE
+        // A seek that is still pending must not undo this pause when it completes.
+        resumeAfterSeek = false
         uiListener.onPlayingChanged(false)
         mediaPlayer!!.pause()
         MediaSessionManager.updatePlaybackState(mContext,
@@ -373,15 +389,14 @@
     }
 
     /**
-     * Applies the speed chosen by PlaySpeed.getNearestSpeed and saves it. The session always
-     * reports PLAYING, whatever the pause state is.
+     * Applies the speed chosen by PlaySpeed.getNearestSpeed and saves it. The session gets the new
+     * speed together with the current state, so a paused item stays paused there.
      */
     override fun speedNext(): Float {
         val speed = PlaySpeed.getNearestSpeed(mContext)
         mediaPlayer?.setSpeed(speed)
         PlaySpeed.setSpeed(mContext, speed)
-        MediaSessionManager.updatePlaybackState(mContext,
-                PlaybackStateCompat.STATE_PLAYING, mediaPlayer!!.currentPosition.toLong(), PlaySpeed.getSpeed(mContext))
+        publishSessionState()
         uiListener.onSpeedChanged()
         PlayerManager.obtain().refreshSession(PlayerManager.obtain().isPlaying())
         return speed
@@ -451,11 +466,40 @@
         uiListener.removePlaySeekBarListener(listener)
     }
 
+    /**
+     * Moves the player and publishes the new position with the current state. A seek requested
+     * during a pause resumes playback once it completes; see onSeekComplete.
+     */
     override fun seekTo(position: Int) {
         Timber.d("player|seekTo $position  duration=${mediaPlayer?.duration}")
+        // Recorded before the player moves, so the completion callback always finds it set.
+        resumeAfterSeek = isPaused()
         mediaPlayer?.seekTo(position)
+        publishSessionState()
+    }
+
+    /**
+     * The PlaybackStateCompat state that matches the controller at this moment. The player is asked
+     * before the stopped and error statuses, because innerStart keeps those statuses while the
+     * player runs. Prepared, loading and idle count as playing.
+     */
+    private fun currentSessionState(): Int {
+        return when {
+            isPaused() -> PlaybackStateCompat.STATE_PAUSED
+            mediaPlayer!!.isPlayingNow -> PlaybackStateCompat.STATE_PLAYING
+            isStopped() -> PlaybackStateCompat.STATE_STOPPED
+            isError() -> PlaybackStateCompat.STATE_ERROR
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+    }
+
+    /**
+     * Sends the current state, position and speed to the media session. For changes that do not
+     * themselves start or stop playback, such as a seek or a new speed.
+     */
+    private fun publishSessionState() {
         MediaSessionManager.updatePlaybackState(mContext,
-                PlaybackStateCompat.STATE_PLAYING, mediaPlayer!!.currentPosition.toLong(), PlaySpeed.getSpeed(mContext))
+                currentSessionState(), mediaPlayer!!.currentPosition.toLong(), PlaySpeed.getSpeed(mContext))
     }
 
     /**
@@ -659,9 +703,8 @@
         // With the current position at 10000 the target is 0; at 40000 it is 25000.
         val targetValue = if (currentPosition > SEEK_STEP_MS) currentPosition - SEEK_STEP_MS else 0
         seekTo(targetValue)
+        // seekTo has already published the session state.
         setProgress(targetValue, mediaPlayer!!.duration)
-        MediaSessionManager.updatePlaybackState(mContext,
-                PlaybackStateCompat.STATE_PLAYING, mediaPlayer!!.currentPosition.toLong(), PlaySpeed.getSpeed(mContext))
     }
 
     override fun seekForward() {
@@ -676,11 +719,8 @@
         // so the target becomes 100000.
         var targetValue = if (duration - currentPosition > SEEK_STEP_MS) currentPosition + SEEK_STEP_MS else duration
         seekTo(targetValue)
+        // seekTo has already published the session state.
         setProgress(targetValue, duration)
-        MediaSessionManager.updatePlaybackState(mContext,
-                PlaybackStateCompat.STATE_PLAYING,
-                mediaPlayer!!.currentPosition.toLong(),
-                PlaySpeed.getSpeed(mContext))
     }
 
     /**
